Blank or missing image paths currently reach both the layout and the image browser. If a dynamic's comma-separated image string has an empty or space-only piece (for example ",a.jpg" or "a.jpg, ,b.jpg"), it becomes an image entry of its own. A single real image then lands in the grid next to an empty cell instead of being shown large. In a before/after pair with only one stored side, the browser is handed a URL ending in "null". Only real paths should be shown and paged through, and start indexes should still point at the image that was tapped.

Today the non-contrast branch of setupContent splits dynamicBean.getImages() on commas and wraps every resulting piece in an ImageGridViewBean, with no look at what the piece contains. String.split only drops trailing empty pieces. A leading or middle empty piece survives, and so does a piece made only of spaces. The existing comment admits half of this: it notes that "a.jpg," counts as one image, but says nothing about ",a.jpg" or "a.jpg,,b.jpg". Whatever lands in the images list then decides two things at once: whether ivSingle or the grid is used, and what URL list the browser receives.

Take ",a.jpg". The split gives two pieces, "" and "a.jpg", so images.size() is 2. The size-one branch is skipped. The dynamic is laid out as a three-column grid whose first cell has an empty URL and will probably show nothing or an error placeholder. Tapping the real image passes position 1 and a picsList of "" and "a.jpg", so the browser also pages through an empty entry. With the fix the same input yields one entry, "a.jpg". The 285dp single view is used, and its tap opens a one-item list.

A string such as " a.jpg , b.jpg" is subtler. Both pieces are kept, but with their spaces, so the grid and the browser get " a.jpg " and " b.jpg" as URLs. Those probably fail to load, depending on how ImageGridViewBean turns the path into a URL. Trimming each piece before it is wrapped removes that. It also lets a piece made only of spaces be treated like an empty one.

The contrast branch has the matching problem on the other image type. Both click listeners build the same two-item list by concatenating AppConfig.IMAGES_URL with item.getImgUp() and item.getImgDown(), whatever those return. If the down path is null, the second URL is the prefix followed by the literal text "null". The right-hand tap then starts the browser on that broken entry at index 1. If the up path is missing and the down path is "b.jpg", the right tap does land on b.jpg. But the browser still holds a broken first page that the user can swipe back to. An empty string produces the bare prefix, which is equally useless.

So one rule should hold everywhere in this screen: only a path with real content becomes an image. I want a single small helper that trims a path and returns null when nothing is left. Both the comma split and the contrast pair can go through it, so the two branches agree on what "usable" means. The obvious alternative is to check TextUtils.isEmpty on each piece, as the code already does on the whole string. That would still let " " through and would not strip the spaces around real names. TextUtils.isEmpty stays on the whole string, since it cheaply skips the split for null or empty input.

For the contrast taps, I also want to stop repeating the same dozen lines in two anonymous listeners that differ only in the start index. Moving the body into one private method that takes the item and the tapped side makes the index rule explicit and keeps both sides in step. The method reads both paths through the trimming helper and returns at once if the tapped side has no path. It then adds the up URL if present and the down URL if present, in that order, each with AppConfig.IMAGES_URL prefixed as now. The start index is 1 only when the down side was tapped and an up image precedes it; otherwise it is 0.

Ignoring a tap on an empty side seems better than opening the browser on the other image. The user tapped a spot where no image exists, and jumping to the opposite side's picture would look like the wrong image opened. When both sides are present nothing changes: the list has the up URL then the down URL, the left starts at 0 and the right at 1, and the request code stays 4. The extras keep their names, "position", "picsList" and "smallList", so ImageBrowserActivity receives the same shape of intent as before.

One caller-visible difference remains when both sides are present: paths are now trimmed before the prefix is added. A stored path with stray spaces used to produce a URL with those spaces in it and now produces one without. I consider that part of the same fix rather than a separate behaviour change, but the task wording should not imply URLs are otherwise altered.

Once images holds only usable entries, the rest of the non-contrast branch needs nothing new. The single-image branch reads images.get(0) for Glide and for its click, and the grid listener rebuilds picsList from the captured images list and passes the adapter position. Since the list given to adapter.setItemList is that same filtered list, the tapped position still indexes the matching URL in picsList. The comment above the size check should say that the count refers to usable images, so that ",a.jpg" is understood to go to the large view now. The comment on the split has to be rewritten, because its description of what counts as an image becomes wrong.

Edge cases: a string that is only commas and spaces, such as " , ,", passes the TextUtils.isEmpty check, but every piece trims to nothing. The list ends up empty and, as today, the empty list goes to the grid with ivSingle hidden. A fully empty or null images string still skips the loop. For the contrast pair, an item with neither path set now ignores both taps, where before it opened a browser on two broken URLs. I am not adding a null check on the item returned by contrastAdapter.getItem. That is a separate concern, and the present code already dereferences it without one.

The helper methods are private and static where they can be, so nothing outside the class changes. The list fragment still starts this activity with the "dynamic_bean" extra, and init, bindDynamic and setupExpertList are untouched. The contrast list itself is still set in the order getContrasts returns. I am not filtering pairs out of the adapter, because a pair with one missing side probably still wants its row so the remaining image is visible.

A test should pin the split behaviour with ",a.jpg" giving the single large view. It should check that "a.jpg, ,b.jpg" yields exactly "a.jpg" and "b.jpg", and that a grid tap on the second cell opens position 1 on that two-item list. Another case should check that " , ," leaves an empty grid. For contrasts, the cases are a pair with up "a.jpg" and down null, where the left tap opens a one-item list at 0 and the right tap starts nothing, and a pair with up empty and down "b.jpg", where the right tap opens a one-item list at 0. A pair with both paths should keep its current list and indexes.

The change touches the contrast bind listener, the split loop and its comment, and the single-image comment. It also adds the two private helpers beside the methods that use them. Every piece serves the same purpose of keeping blank paths out of the layout and the browser.

@@ -99,6 +99,18 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the path with surrounding whitespace removed, or null when nothing is left, so blank
+     * pieces never reach the layout or the image browser.
+     */
+    private static String usablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -124,33 +136,18 @@
                     if (viewDataBinding instanceof DynamicContrastListItemBinding) {
                         DynamicContrastListItemBinding itemBinding = (DynamicContrastListItemBinding)viewDataBinding;
                         final ContrastAddVOBean item = (ContrastAddVOBean)contrastAdapter.getItem(position);
-                        // Both sides open the browser on the same two-item list, up image first,
-                        // with IMAGES_URL prefixed to the stored paths; the left starts at index 0
-                        // and the right at index 1.
+                        // Each side opens the browser on the sides that have a usable stored path,
+                        // up image first; a tap on a side without a path does nothing.
                         itemBinding.leftImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ArrayList<String> picsList=new ArrayList<>();
-                                picsList.add(AppConfig.IMAGES_URL +item.getImgUp());
-                                picsList.add(AppConfig.IMAGES_URL +item.getImgDown());
-                                Intent intent=new Intent(mContext, ImageBrowserActivity.class);
-                                intent.putExtra("position",0);
-                                intent.putStringArrayListExtra("picsList",picsList);
-                                intent.putStringArrayListExtra("smallList",picsList);
-                                startActivityForResult(intent,4);
+                                openContrastBrowser(item, false);
                             }
                         });
                         itemBinding.rightImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ArrayList<String> picsList=new ArrayList<>();
-                                picsList.add(AppConfig.IMAGES_URL +item.getImgUp());
-                                picsList.add(AppConfig.IMAGES_URL +item.getImgDown());
-                                Intent intent=new Intent(mContext, ImageBrowserActivity.class);
-                                intent.putExtra("position",1);
-                                intent.putStringArrayListExtra("picsList",picsList);
-                                intent.putStringArrayListExtra("smallList",picsList);
-                                startActivityForResult(intent,4);
+                                openContrastBrowser(item, true);
                             }
                         });
 
@@ -164,16 +161,21 @@
             // Final so the click listeners below can capture it.
             final List<ImageGridViewBean> images = new ArrayList<>();
             if (!TextUtils.isEmpty(dynamicBean.getImages())) {
-                // For example, "a.jpg,b.jpg" gives two entries and goes to the grid. A null or
-                // empty string skips the loop, and the resulting empty list also goes to the grid.
-                // String.split drops trailing empty pieces, so "a.jpg," counts as one image.
+                // For example, "a.jpg,b.jpg" gives two entries and goes to the grid. Each piece is
+                // trimmed and blank pieces are skipped, so ",a.jpg" and "a.jpg, ," count as one
+                // image and " a.jpg , b.jpg" gives "a.jpg" and "b.jpg". A null or empty string
+                // skips the loop; that, or a string of only commas and spaces, leaves the list
+                // empty, and the empty list also goes to the grid.
                 String[] imgs = dynamicBean.getImages().split(",");
                 for (int i = 0; i < imgs.length; i++) {
-                    images.add(new ImageGridViewBean(imgs[i]));
+                    String path = usablePath(imgs[i]);
+                    if (path != null) {
+                        images.add(new ImageGridViewBean(path));
+                    }
                 }
             }
-            // Exactly one image is shown large, 285dp square, in ivSingle instead of the grid.
-            // Zero or several images go to the grid.
+            // Exactly one usable image is shown large, 285dp square, in ivSingle instead of the
+            // grid. Zero or several usable images go to the grid.
             if (images.size() == 1) {
                 binding.ivSingle.setVisibility(View.VISIBLE);
                 binding.imageRecyclerview.setVisibility(View.GONE);
@@ -229,6 +231,33 @@
     }
 
     /**
+     * Opens the browser on the sides of a before/after pair that have a usable path, up image
+     * first, with IMAGES_URL prefixed to each path. The up image always starts at index 0; the
+     * down image starts at index 1 when an up image precedes it and at 0 otherwise. A tap on a
+     * side without a usable path does nothing.
+     */
+    private void openContrastBrowser(ContrastAddVOBean item, boolean downSide) {
+        String up = usablePath(item.getImgUp());
+        String down = usablePath(item.getImgDown());
+        String tapped = downSide ? down : up;
+        if (tapped == null) {
+            return;
+        }
+        ArrayList<String> picsList=new ArrayList<>();
+        if (up != null) {
+            picsList.add(AppConfig.IMAGES_URL +up);
+        }
+        if (down != null) {
+            picsList.add(AppConfig.IMAGES_URL +down);
+        }
+        Intent intent=new Intent(mContext, ImageBrowserActivity.class);
+        intent.putExtra("position",downSide && up != null ? 1 : 0);
+        intent.putStringArrayListExtra("picsList",picsList);
+        intent.putStringArrayListExtra("smallList",picsList);
+        startActivityForResult(intent,4);
+    }
+
+    /**
      * Order matters: the binding variable is set first, then the image area, then the experts.
      */
     private void bindDynamic() {
